Reading the response body does not report its own failures correctly. If the connection stalls past the read timeout or is reset while the body is streaming, the listener's onSuccess gets whatever part arrived, as if it were the whole answer. An error status whose response has no body is reported through onFailure with the server error message, although error statuses are meant to reach callers as normal responses. Both cases should match the promised behaviour: an interrupted read is a connection failure, and an error status without a body is delivered as an empty response.

sendRequest reads the body by wrapping the chosen stream in a Scanner and joining hasNextLine/nextLine results until the scanner reports no more lines. The error stream is used when the status is 400 or higher, and the input stream otherwise. The header comment promises two things: HTTP error statuses are delivered as normal responses, and exceptions are sorted into the connection or server message. The reading code breaks both promises.

The first problem is how Scanner handles failures. When the underlying stream throws an IOException, Scanner does not pass it on. It records the exception, treats the source as closed, and hasNextLine then returns false, or true one last time for text that was buffered but had no line terminator. So a SocketTimeoutException from the 60 * 1000 ms read timeout, or a reset connection halfway through the body, never reaches the catch chain in executeInBackground. The loop ends early and result holds a prefix of the body. Response.setError is never called, so deliverResult sees an empty error and calls onSuccess with a truncated payload. The SocketTimeoutException and IOException catches that map to connectionErrorMessage exist for this case, but they cannot fire while the exception is swallowed.

The second problem is the error stream. HttpURLConnection.getErrorStream is documented to return null when the server sent no useful data. The line new Scanner(con.getErrorStream()) then throws a NullPointerException. That is not an IOException, so it passes the local catch and the specific catches and lands in the final catch (Exception e), which sets serverErrorMessage. A caller that expects every error status to come back as a normal response instead gets onFailure with "An error occured on server.", and it loses whatever it could have done with the status.

For the first problem the smallest faithful fix is to keep Scanner and ask it afterwards whether it stopped because of a failure. Scanner.ioException returns the last IOException the underlying stream threw, or null. If it is not null I rethrow it. It then goes through the existing catch (IOException e) in sendRequest, which rethrows after its getResponseCode probe, and on to the existing catches in executeInBackground. A read timeout arrives as SocketTimeoutException and any other read failure is some IOException, so both end up as connectionErrorMessage. No new message or mapping is needed.

I considered switching to a BufferedReader, because readLine propagates IOExceptions on its own. But readLine splits lines differently from Scanner.nextLine. nextLine also treats characters such as U+2028 as terminators and drops them, so some bodies would produce a different joined string. Callers probably parse that string, and its exact shape should not change for a reading fix. Keeping Scanner keeps the joining byte for byte: same charset (the platform default), same terminator handling, same concatenation without separators.

I move the loop into a small private helper that takes the Scanner, joins the lines and then checks ioException. That keeps sendRequest readable, and the comment about dropped terminators moves with the loop. The inputLine local in sendRequest goes away, since only the helper uses it. The stream choice becomes a local InputStream, which needs the java.io.InputStream import.

For the null error stream, I pick the stream first and build the Scanner only when there is one. If there is none, result keeps its initial empty string. The response is then delivered as a success with an empty body, the same result an error status with a zero-length body already produces. `in` stays null on that path. The finally block already checks `in` before closing and still disconnects the connection, so cleanup is unchanged. The input stream for statuses below 400 either returns a stream or throws, so the null check only matters on the error side, but applying it to both branches costs nothing.

Example: a 200 response whose body is "ok", a line break, then "fine" still gives "okfine" and onSuccess, exactly as now. A 200 response that sends a first line of {"a":1, then goes silent past the read timeout currently gives the result {"a":1, through onSuccess. After the fix, the helper finds the recorded SocketTimeoutException and rethrows it, and the listener gets onFailure with "Unable to connect server. Please try again." A 4xx status with no error stream currently ends in onFailure with the server message. After the fix it reaches onSuccess with an empty body.

Nothing else changes. The request field, the data handler, the copying of request.responseCode, the public static messages that other code reads, and the one-task-per-request use all stay as they are. The header comment and the comment above the stream choice are updated, because they would otherwise not mention the two cases now handled.

Tests should pin down three cases. A body split across several lines still comes back joined with no separators. A stream that throws after delivering part of the body produces connectionErrorMessage and onFailure, not a shortened onSuccess. An error status whose error stream is null produces an empty body through onSuccess, not serverErrorMessage.

@@ -4,7 +4,8 @@
  * sendRequest, and turns each kind of exception into one of two shared error messages on the
  * Response. deliverResult later reads the same request field and calls onSuccess when no error was
  * set, or onFailure otherwise. HTTP error statuses are not errors here: their body is read and
- * delivered as a normal response.
+ * delivered as a normal response, an empty one when the status carries no body. A body that
+ * cannot be read to the end is reported as a connection error, never delivered cut short.
  */
 package com.synomex.network;
 
@@ -16,6 +17,7 @@
 import com.synomex.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,7 +51,7 @@
     private String sendRequest(HttpURLConnection con, Request request) throws MalformedURLException, IOException, Exception {
         KinsisLogger.logEmit("Request URL =" + request.getUrl());
         Scanner in = null;
-        String inputLine, result = "";
+        String result = "";
         con = AppUtils.openConnection(new URL(request.getUrl()));
 
         // Headers go on first, so a Content-Type entry in the header table is overwritten by the
@@ -79,19 +81,19 @@
                 pw.close();
             }
             // Codes of 400 and above are read from the error stream, so a 404 or 500 body comes
-            // back as the result instead of an exception.
+            // back as the result instead of an exception. An error status without a body has no
+            // error stream at all and comes back as an empty result.
+            InputStream body;
             if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
-                in = new Scanner(con.getErrorStream());
+                body = con.getErrorStream();
             else
-                in = new Scanner(con.getInputStream());
-            // nextLine drops line terminators, so a body of three lines is joined into one string
-            // with no separators.
-            while (in.hasNextLine()) {
-                inputLine = in.nextLine();
-                result += inputLine;
+                body = con.getInputStream();
+
+            if (body != null) {
+                in = new Scanner(body);
+                result = readLines(in);
+                in.close();
             }
-
-            in.close();
         } catch (IOException e) {
             if (con != null) {
                 try {
@@ -108,6 +110,24 @@
         return result;
     }
 
+    /**
+     * Joins the lines of the body. nextLine drops line terminators, so a body of three lines is
+     * joined into one string with no separators. Scanner swallows read failures and just reports
+     * no more lines, so the failure it recorded is rethrown here; otherwise a body cut off by a
+     * read timeout or a reset connection would be delivered as a shorter, successful result.
+     */
+    private String readLines(Scanner in) throws IOException {
+        String inputLine, result = "";
+        while (in.hasNextLine()) {
+            inputLine = in.nextLine();
+            result += inputLine;
+        }
+        IOException readFailure = in.ioException();
+        if (readFailure != null)
+            throw readFailure;
+        return result;
+    }
+
     private void logRequest() {
         if (request != null) {
             LogUtils.info("Request URL = " + request.getUrl());
